The message list's "last updated" label on the pull-to-refresh header is only set at the moment of a pull. It is never stored anywhere. When the activity is recreated, for example after a screen rotation, the time of the previous refresh is lost and the next pull shows no last-updated time. The screen should remember when the list was last refreshed, keep that across recreation, and show it on the header from the first pull onward. Users should always see how stale the list is, even after turning the device.

Today both refresh handlers do the same thing. They build a label from System.currentTimeMillis() using DateUtils.formatDateTime with the abbreviated date-and-time flags, and put it on the loading layout proxy with setLastUpdatedLabel. Then they post onRefreshComplete. Because the label stays on the header after the refresh ends, the next pull effectively shows the time of the previous refresh. That is the right meaning for a "last updated" label. The trouble is that the time lives only inside the header views. Nothing in the activity holds it.

So there are two gaps. Before the first pull, no label is set at all. More importantly, when the activity is destroyed and rebuilt, onCreate creates a fresh PullToRefreshListView and the earlier refresh time is gone. Suppose the user refreshed at some moment T and then rotated the device. The next pull shows whatever the library's default last-updated text is, probably nothing, instead of T.

My plan is to keep the refresh time as a long field, lastRefreshTime, where 0 means "never refreshed". Each handler records the current time there before updating the label. The value is written into the Bundle in onSaveInstanceState and read back in onCreate. If a non-zero time comes back, I apply it to the header right after the list view is looked up and its mode is set. That way the first pull after recreation already shows T.

I considered saving the formatted label string instead of the raw millis. Storing millis is cleaner. The label is derived from the time, and a saved string would freeze whatever locale formatting applied when it was written. It also keeps the restore path using the same formatting as the handlers. For that reason I pull the duplicated DateUtils.formatDateTime call into one private helper, formatRefreshTime(long). Both handlers and the restore code call it, so the three cannot drift apart in flags. The flags stay exactly as they are now: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, with getApplicationContext() as the context. The text shown on a pull is therefore unchanged.

At restore time I use userMsg_lv.getLoadingLayoutProxy(), the same no-argument proxy the handlers reach through refreshView. In Mode.BOTH that proxy probably covers both the top and bottom loading layouts, which matches the handlers. Pulling either way stamps the same shared time, so one field is enough. I don't need separate times for pull-down and pull-up.

Edge cases are few. With a null savedInstanceState, as on first launch or when the activity is built from scratch in a Robolectric test, the restore branch is skipped. lastRefreshTime stays 0 and no label is applied, so the screen behaves as it does now. A saved value of 0, meaning the user never pulled before rotating, also applies no label. I use getLong with a default of 0 so a bundle without the key behaves the same way. The handlers keep their existing order: record and stamp the time, then post onRefreshComplete. Nothing is loaded, and the item click listener stays empty.

Two examples. First, a user pulls down at T and then rotates. Today the rebuilt header has no last-updated time. With the change, onSaveInstanceState stores T under KEY_LAST_REFRESH, onCreate reads T back, and the header label is set to formatRefreshTime(T) before any pull. Second, a user opens the screen and pulls up at T2. Today and after the change alike, the label becomes T2 in the abbreviated format. Now T2 is also held in lastRefreshTime for the next save.

A test should create the activity, trigger a refresh, and call the save path. It should check that the bundle holds a non-zero time under the key. Then it should rebuild the activity with that bundle and check that the stored time has been restored. It should also check that a fresh creation with no saved state still sets up and leaves the field at 0. Building with setup() alone must keep working exactly as it does now.

@@ -26,6 +26,11 @@
 
 	private UserMsgAdapter usermsgAdapter = null;
 
+	private static final String KEY_LAST_REFRESH = "lastRefreshTime";
+
+	/** Time of the most recent refresh in millis, or 0 before the first one. */
+	private long lastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,14 @@
 		// Mode.BOTH allows pulling down from the top and up from the bottom, which
 		// OnRefreshListener2 reports to two separate methods.
 		userMsg_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Restore the last refresh time so the header keeps showing it after recreation.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+		}
+		if (lastRefreshTime > 0) {
+			userMsg_lv.getLoadingLayoutProxy().setLastUpdatedLabel(
+					formatRefreshTime(lastRefreshTime));
+		}
 		userMsg_lv
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -55,18 +68,14 @@
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.d("onPullDownToRefresh",
 						"onPullDownToRefresh");
-				// Both handlers stamp the loading header with the current abbreviated date and
-				// time, then end the refresh. Neither handler loads any messages.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+				// Both handlers record the current time, stamp it on the loading header as
+				// abbreviated date and time, then end the refresh. Neither handler loads any
+				// messages.
+				lastRefreshTime = System.currentTimeMillis();
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
+						.setLastUpdatedLabel(formatRefreshTime(lastRefreshTime));
 				// Nothing is loaded, so the refresh ends once the pull has been shown.
 				refreshView.post(new Runnable() {
 					// Posted to the list view's queue so the refresh completes after this listener
@@ -83,14 +92,9 @@
 				Logger.d("onPullUpToRefresh", "onPullUpToRefresh");
 				// Same label as the pull-down handler: the current moment as abbreviated date plus
 				// time.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+				lastRefreshTime = System.currentTimeMillis();
 				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
+						.setLastUpdatedLabel(formatRefreshTime(lastRefreshTime));
 				// Nothing is loaded, so the refresh ends once the pull has been shown.
 				refreshView.post(new Runnable() {
 					public void run() {
@@ -110,4 +114,21 @@
 			
 		});
 	}
+
+	/**
+	 * Formats a refresh time as abbreviated date plus time for the loading header.
+	 */
+	private String formatRefreshTime(long millis) {
+		return DateUtils.formatDateTime(getApplicationContext(), millis,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last refresh time so the label survives recreation, e.g. rotation.
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+	}
 }
